The community endpoints are declared one by one, and each hard-codes its full relative path, so the "community/" prefix is typed twelve times. Nothing outside these annotations can refer to an endpoint's path without copying the string, for example a check that treats the leave-room or join calls differently, or a test against a mock server. I want each path written once, readable by other code, and built from a single shared prefix. The requests themselves must not change: same URLs, same methods, same parameters, same return types.

Every method in the interface carries its own `@POST` annotation with a literal such as "community/getCommunity.do" or "community/leaveRoom.do". Retrofit resolves each literal against the client's base URL when the Observable is subscribed. The endpoint comments sit above each method, and the path literals are the only place where the server's routes are written down in the client.

The problem is the structure, not any single request. The "community/" segment is duplicated in all twelve annotations. Any other code that needs to know an endpoint's path has to retype the literal. That covers an interceptor that singles out a call, a test that stubs responses by path, or a screen that logs which call failed. A typo in such a copy fails silently: it simply never matches. Nothing ties the copies to the annotation that really drives the request.

My plan is to declare the paths as constants on the interface itself, then point each annotation at its constant. Fields in a Java interface are implicitly public, static and final. A string built by concatenating two string literals, or a constant and a literal, is a compile-time constant. Annotation values may therefore use it, and `@POST(PATH_GET_COMMUNITY)` is legal. I put one shared prefix constant first and derive each endpoint path from it, so the prefix appears exactly once.

The code suggests some other options, and I am not taking them. One is a separate holder class for the paths. That would put the routes in a second file, away from the methods they describe, when the interface already is the natural home for everything about these endpoints. Another is a relative `@Url` parameter on each method. That would change every method signature and make the callers pass the path themselves, which breaks the two callers I know of: the chat room model calling `joinCommunity(head, params)` and the circle setup model calling `getCommunity(head, params)`. A third is to make the base URL end in "community/" and drop the prefix. That would affect every other service that shares the same HTTP manager, so it is out of scope for this interface.

The one edge case that really matters is the slash. Retrofit treats a path starting with "/" as absolute from the host root, and that would discard any path segment in the base URL. The existing literals have no leading slash, so the prefix constant must not have one either. I say so in its Javadoc, so that nobody "tidies" it into "/community/" later. The prefix keeps its trailing slash, so that concatenation yields "community/getCommunity.do" and not "communitygetCommunity.do".

Here are two concrete examples. Today `getCommunity` is annotated with "community/getCommunity.do". Afterwards it is annotated with `PATH_GET_COMMUNITY`, whose value is "community/" plus "getCommunity.do", which is "community/getCommunity.do". The resolved URL is byte-for-byte the same. Likewise `leaveRoom` goes from the literal "community/leaveRoom.do" to `PATH_LEAVE_ROOM`, which evaluates to "community/leaveRoom.do". No header map, body map or response type changes, and `getAllCommunity` still returns `HttpResult<AllCommunityVar>` while the others still return `HttpResult<JSONObject>`.

I name the constants after the methods, in upper snake case with a PATH_ prefix, so that anyone reading `joinCommunity` can guess `PATH_JOIN_COMMUNITY` without looking it up. The Chinese comments above each method stay where they are, because they describe the call and not the string. The class-level comment still says that each endpoint is a POST to a path resolved against the base URL, and that remains true. No method name or signature changes, so implementations created by Retrofit and all existing callers compile exactly as before.

A test should pin down the twelve values. For each constant it should assert the exact string the server expects, for example that `PATH_GET_ALL_COMMUNITY` equals "community/getAllCommunity.do". It should also assert that `COMMUNITY_PATH` neither starts with "/" nor lacks its trailing "/". Together with a reflection check that each method's `POST` annotation value equals its constant, that guards against a future rename quietly changing a route. A mock-server test could then register handlers using the same constants and stay in step with the interface automatically.

Nothing else in the program has to change. The constants are additions, and the annotations evaluate to the same strings at compile time. Code that wants to match on a community route can start using the constants at its own pace, and the old literal copies, if any exist elsewhere, keep working until someone replaces them.

@@ -26,51 +26,72 @@
  */
 public interface CircleApiService {
 
+    /**
+     * Path prefix shared by every community endpoint. Like the paths built from it, it is relative
+     * to the client's base URL, so it must not start with a slash: Retrofit would otherwise resolve
+     * it from the host root and drop any path the base URL carries.
+     */
+    String COMMUNITY_PATH = "community/";
+
+    //各接口路径，均基于 COMMUNITY_PATH
+    String PATH_GET_ALL_COMMUNITY = COMMUNITY_PATH + "getAllCommunity.do";
+    String PATH_APPLY_UPGRADE_COMMUNITY = COMMUNITY_PATH + "applyUpgradeCommunity.do";
+    String PATH_GET_INVITATION_JOIN_DATA = COMMUNITY_PATH + "getInvitationJoinData.do";
+    String PATH_CREATE_COMMUNITY = COMMUNITY_PATH + "createCommunity.do";
+    String PATH_GET_COMMUNITY_BY_UID = COMMUNITY_PATH + "getCommunityByUid.do";
+    String PATH_GET_COMMUNITY = COMMUNITY_PATH + "getCommunity.do";
+    String PATH_GET_COMMUNITY_MEMBERS = COMMUNITY_PATH + "getCommunityMembers.do";
+    String PATH_GET_MY_JOIN_COMMUNITY = COMMUNITY_PATH + "getMyJoinCommunity.do";
+    String PATH_JOIN_COMMUNITY = COMMUNITY_PATH + "joinCommunity.do";
+    String PATH_QUIT_COMMUNITY = COMMUNITY_PATH + "quitCommunity.do";
+    String PATH_GET_COMMUNITY_UPGRADE_RANKING = COMMUNITY_PATH + "getCommunityUpgradeRanking.do";
+    String PATH_LEAVE_ROOM = COMMUNITY_PATH + "leaveRoom.do";
+
     //分页获取所有社群
-    @POST("community/getAllCommunity.do")
+    @POST(PATH_GET_ALL_COMMUNITY)
     Observable<HttpResult<AllCommunityVar>> getAllCommunity(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //申请升级接口
-    @POST("community/applyUpgradeCommunity.do")
+    @POST(PATH_APPLY_UPGRADE_COMMUNITY)
     Observable<HttpResult<JSONObject>> applyUpgradeCommunity(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //获取邀请加入接口需要的数据
-    @POST("community/getInvitationJoinData.do")
+    @POST(PATH_GET_INVITATION_JOIN_DATA)
     Observable<HttpResult<JSONObject>> getInvitationJoinData(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //创建社群接口
-    @POST("community/createCommunity.do")
+    @POST(PATH_CREATE_COMMUNITY)
     Observable<HttpResult<JSONObject>> createCommunity(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //根据用户id获取用户所属群信息
-    @POST("community/getCommunityByUid.do")
+    @POST(PATH_GET_COMMUNITY_BY_UID)
     Observable<HttpResult<JSONObject>> getCommunityByUid(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //详情接口
-    @POST("community/getCommunity.do")
+    @POST(PATH_GET_COMMUNITY)
     Observable<HttpResult<JSONObject>> getCommunity(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //根据社群id获取社群成员列表
-    @POST("community/getCommunityMembers.do")
+    @POST(PATH_GET_COMMUNITY_MEMBERS)
     Observable<HttpResult<JSONObject>> getCommunityMembers(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //获取用户加入的社群列表
-    @POST("community/getMyJoinCommunity.do")
+    @POST(PATH_GET_MY_JOIN_COMMUNITY)
     Observable<HttpResult<JSONObject>> getMyJoinCommunity(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //加入社群
-    @POST("community/joinCommunity.do")
+    @POST(PATH_JOIN_COMMUNITY)
     Observable<HttpResult<JSONObject>> joinCommunity(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //退出社群
-    @POST("community/quitCommunity.do")
+    @POST(PATH_QUIT_COMMUNITY)
     Observable<HttpResult<JSONObject>> quitCommunity(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //vip每日排行榜
-    @POST("community/getCommunityUpgradeRanking.do")
+    @POST(PATH_GET_COMMUNITY_UPGRADE_RANKING)
     Observable<HttpResult<JSONObject>> getCommunityUpgradeRanking(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 
     //离开聊天群
-    @POST("community/leaveRoom.do")
+    @POST(PATH_LEAVE_ROOM)
     Observable<HttpResult<JSONObject>> leaveRoom(@HeaderMap Map<String, Object> head, @Body Map<String, Object> body);
 }
